On the comment screen the face grid and the soft keyboard get out of step. Pressing the face button to go back from the grid to typing hides the grid, but the keyboard usually does not come up, so the user must tap the edit box again. Tapping or first focusing the edit box while the grid is open leaves the window panning instead of resizing above the keyboard. Pressing the back key while the grid is open closes the whole screen and discards the typed comment. Going from grid to keyboard should behave the same on every path, and back should only close the grid.

The screen has two mutually exclusive input surfaces under the comment box: the face grid in gridLayout and the system soft keyboard. The face button toggles between them. When it opens the grid, it swaps its icon to the keyboard drawable, makes the grid visible, sets the window to SOFT_INPUT_ADJUST_PAN and hides the keyboard. When it closes the grid, it hides the grid, restores the face icon, sets SOFT_INPUT_ADJUST_RESIZE and calls inputMethodManager.showSoftInput(upwardLayout, 0). The comments next to those calls explain why: resize lets the layout shrink above the keyboard while typing, and pan keeps the layout size while the grid is shown.

The first weakness is the target of showSoftInput. The input method manager only opens the keyboard for the view that currently has focus and edits text. upwardLayout is a RelativeLayout. It is neither the focused view nor an editor, so the call is ignored and returns false. The grid disappears and nothing takes its place until the user taps commentEdit again. The keyboard has to be requested for commentEdit, and the edit box has to hold focus when the request is made.

The second weakness is the edit box tap. The commentedit case hides the grid and restores the face icon, but it leaves the soft input mode alone. If the grid was opened through the face button, the window is still in ADJUST_PAN, so the keyboard the system brings up for the tap pans the window instead of resizing it. That contradicts the very comment about ADJUST_RESIZE on the face path. Two routes lead from the grid to typing, and they leave the window in different modes.

The third weakness is more subtle. A touch on an EditText that does not have focus only moves focus to it, and the click listener does not fire for that first touch. If focus ever sits elsewhere while the grid is open, the first tap into the edit box does not reach onClick. The system keyboard opens on top of a grid that is still visible, the icon still shows the keyboard drawable, and the mode is ADJUST_PAN. Gaining focus needs the same handling as a tap.

The fourth weakness is the system back key. With the grid open, back falls through to the default behaviour and finishes the activity. setResult is never called on that path, so the caller gets no text, and whatever was typed is lost. With the keyboard open, back only closes the keyboard. The grid stands in for the keyboard, so back should close it in the same way and keep the screen.

Rather than patching each path separately, I am pulling the two transitions into private methods on the activity. showFaceGrid holds what the else branch of the face case does today: keyboard icon, grid visible, ADJUST_PAN, keyboard hidden through upwardLayout.getApplicationWindowToken(). I keep that token call as it is because hiding works through the window token and has no problem. hideFaceGrid holds the common half of leaving the grid: grid gone, face icon, ADJUST_RESIZE. showKeyboard calls hideFaceGrid, then commentEdit.requestFocus(), then showSoftInput(commentEdit, 0). The flag stays 0, as the present call passes it.

The face case becomes a plain choice between showKeyboard and showFaceGrid on the same gridLayout visibility test. The commentedit case calls showKeyboard. The face path and the edit box path then leave the window in exactly the same state. Calling showSoftInput again from a tap that already opened the keyboard does no harm. For the focus case I add an OnFocusChangeListener on commentEdit in onCreate. It calls showKeyboard only when focus arrives while the grid is visible. I use an anonymous View.OnFocusChangeListener because View is already imported and implementing another interface on the activity would change its declared type for no gain. The existing pattern of separate listener classes taking the activity fits larger handlers than this three-line check.

The order inside showKeyboard matters for that listener. hideFaceGrid runs before requestFocus. If requestFocus moves focus to commentEdit and so triggers the listener, the grid is already GONE, the visibility test fails, and there is no recursion. If commentEdit already has focus, requestFocus dispatches no focus change at all. When showFaceGrid runs, focus stays on the edit box, and that is what I want: the cursor stays put and the next tap goes to onClick rather than being eaten as a focus change.

For back I override onBackPressed. If gridLayout is visible, it calls hideFaceGrid and returns. Otherwise it calls super.onBackPressed(), so AnalyticsActivity and Activity behave as before. I do not open the keyboard here. Back closing the keyboard leaves nothing open, so back closing the grid should also leave nothing open. hideFaceGrid also restores ADJUST_RESIZE, so a later tap into the box types with the resizing layout. The back ImageView in the title still calls finish() directly. It is an explicit navigation control, and I leave it as it is.

Take a concrete run under the present lines. The user taps the face button: the grid appears, the mode is ADJUST_PAN, and the keyboard is hidden. The user taps the face button again: the grid goes, the mode becomes ADJUST_RESIZE, showSoftInput(upwardLayout, 0) is ignored, and no keyboard shows. Instead the user taps the edit box after opening the grid: the grid goes and the icon returns, but the mode stays ADJUST_PAN and the keyboard pans the window. Under the new lines, the second face tap ends with the keyboard up for commentEdit in ADJUST_RESIZE, and the edit box tap ends in exactly the same state.

A second example is the back key. The user types "hello" and opens the grid. Today back finishes the activity without setResult, so the caller sees a cancelled result and "hello" is gone. With the change, the first back hides the grid, restores the face icon and sets ADJUST_RESIZE, and "hello" stays in commentEdit. A second back, with the grid gone, reaches super.onBackPressed() and closes the screen as before.

Some things stay as they are. The result codes 1000 and 1001, the "Text" and "Product" extras, the gift request and onActivityResult are untouched. The grid setup in initGrid and the face loading are not involved either. One edge case is a layout that starts with the grid visible. Then the initial focus on the edit box would trigger the listener and switch to the keyboard at once. The layout probably starts with the grid gone, since the face button's first press is what shows it, but that still has to be checked in the sendcomment layout. The class comment at the top only says the face button switches modes, so I extend it to cover the edit box, focus and back key paths.

An instrumentation test should pin down four things. Opening the grid and pressing the face button again leaves gridLayout GONE, commentEdit focused and the window in ADJUST_RESIZE. Opening the grid and then clicking the edit box gives that same state. Moving focus away and back to commentEdit while the grid is open hides the grid. Pressing back with the grid open keeps the activity alive with the typed text intact, while pressing back with the grid closed finishes it. Whether the keyboard itself is visible is flaky to assert on emulators. The focus owner and the window's softInputMode attribute are the reliable signals.

@@ -3,7 +3,9 @@
  * PNG faces. Face taps go to FaceItemClickListener, text changes go to CommentTextWatcher, and
  * layout changes of the upward container go to KeyboardLayoutListener; each is given this
  * activity. The face button switches between the grid and the soft keyboard and changes the
- * window's soft input mode to match. The gift button opens SendGiftActivity with request 1000, and
+ * window's soft input mode to match; tapping or focusing the edit box leaves the grid for the
+ * keyboard the same way, and the back key closes an open grid before it closes the screen. The
+ * gift button opens SendGiftActivity with request 1000, and
  * onActivityResult relays a picked gift back to this screen's caller.
  */
 package com.sollero.toozoo.ui;
@@ -69,6 +71,16 @@
 		faceButton.setOnClickListener(this);
 		backButton.setOnClickListener(this);
 		commentEdit.setOnClickListener(this);
+		// The first tap into an unfocused edit box only moves focus and never reaches onClick, so
+		// gaining focus while the grid is open must bring the keyboard back in its place as well.
+		commentEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (hasFocus && gridLayout.getVisibility() == View.VISIBLE) {
+					showKeyboard();
+				}
+			}
+		});
 		loadPngFaces();
 		loadGifFaces();
 		// loadPngFaces must run before initGrid, because the grid adapter is built from pngFaces.
@@ -108,30 +120,52 @@
 				finish();
 				break;
 			case R.id.commentedit:
-				// A tap into the edit box hides the face grid and puts back the face icon that the
-				// face button had swapped for the keyboard icon.
-				gridLayout.setVisibility(View.GONE);
-				faceButton.setImageResource(R.drawable.face);
+				// A tap into the edit box leaves the face grid for the keyboard exactly as the face
+				// button does, including the switch back to ADJUST_RESIZE.
+				showKeyboard();
 				break;
 			case R.id.face:
 				// toggles between the face grid and the soft keyboard
 				if (gridLayout.getVisibility() == View.VISIBLE) {
-					gridLayout.setVisibility(View.GONE);
-					faceButton.setImageResource(R.drawable.face);
-					// ADJUST_RESIZE lets the layout shrink above the keyboard while typing. The
-					// other branch uses ADJUST_PAN, which keeps the layout size while the grid is
-					// shown.
-					getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-					inputMethodManager.showSoftInput(upwardLayout, 0);
+					showKeyboard();
 				} else {
-					faceButton.setImageResource(R.drawable.keyboard);
-					gridLayout.setVisibility(View.VISIBLE);
-					getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-					inputMethodManager.hideSoftInputFromWindow(upwardLayout.getApplicationWindowToken(),
-							0);
+					showFaceGrid();
 				}
 				break;
 		}
+	}
+
+	/**
+	 * Hides the soft keyboard and shows the face grid in its place. ADJUST_PAN keeps the layout
+	 * size while the grid is shown. The edit box keeps its focus, so later taps reach onClick.
+	 */
+	private void showFaceGrid() {
+		faceButton.setImageResource(R.drawable.keyboard);
+		gridLayout.setVisibility(View.VISIBLE);
+		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+		inputMethodManager.hideSoftInputFromWindow(upwardLayout.getApplicationWindowToken(), 0);
+	}
+
+	/**
+	 * Hides the face grid, puts back the face icon and returns the window to ADJUST_RESIZE, which
+	 * lets the layout shrink above the keyboard while typing.
+	 */
+	private void hideFaceGrid() {
+		gridLayout.setVisibility(View.GONE);
+		faceButton.setImageResource(R.drawable.face);
+		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+	}
+
+	/**
+	 * Leaves the face grid for the soft keyboard. The grid is hidden before the edit box asks for
+	 * focus, so the focus listener finds it gone and does not call back in here.
+	 */
+	private void showKeyboard() {
+		hideFaceGrid();
+		// showSoftInput only opens the keyboard for the focused text view, so it is aimed at the
+		// edit box and not at the surrounding layout.
+		commentEdit.requestFocus();
+		inputMethodManager.showSoftInput(commentEdit, 0);
 	}
 
 	private void loadPngFaces() {
@@ -165,6 +199,17 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// With the face grid open the back key only closes the grid, the same way it closes the
+		// soft keyboard, so the typed comment is not thrown away with the screen.
+		if (gridLayout.getVisibility() == View.VISIBLE) {
+			hideFaceGrid();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only a non-null "Product" extra closes this screen, and the same intent is passed back
